The salesman receivables screen holds 25 monthly pages, but the only way to reach one is to swipe there month by month. Checking the same month a year earlier takes twelve swipes, and every page on the way is opened too. Let the user tap the title to pick any of the months from a list, newest first, with the month on screen marked. The list should also offer a direct step to the same month one year earlier and a return to the newest month. The title should show that it can be tapped; its wording otherwise stays.

The screen builds one page per month in a loop that runs i from 0 to 24 and asks for the month at offset i - 24, so position 24 is the current month and position 0 is the month two years back. It then opens on position 24. From there nothing but the pager's own swipe moves to another month: the title only reports where the user is, and the only branches in onClick are for the back, search and add icons.

That is fine for last month and poor for anything older. Receivables are the sort of figure people compare year on year, and that comparison is twelve swipes away in each direction. The pager also prepares the neighbours of whatever page it shows, as the comment beside setOffscreenPageLimit(0) says, so a long swipe creates every month in between. Each of those pages probably loads its own data, which makes the walk slow as well as tedious.

Take a concrete case. Suppose the month helper returns 2024-06 for now. Position 24 is 2024-06, position 12 is 2023-06 and position 0 is 2022-06. Under the present lines, going from 2024-06 to 2023-06 passes through eleven pages nobody asked for, and each one retitles the screen. With a list opened from the title, one tap opens the choice and a second lands on position 12.

The title is the natural place for the control. It already names the month, it is already looked up as titleName, and using it needs no new view in the layout. The add icon is a tempting alternative, since its branch in onClick is empty, but an add symbol says nothing about months. A strip of month tabs above the pager would mean changing the layout resource, which is a bigger step than this need justifies.

For the list I use the platform AlertDialog with single-choice items. The class does have a Dialog_List field, but its contract lives elsewhere and I would be guessing at how it reports a choice. The platform dialog gives me a scrolling list, a checked row, three buttons and clear dismissal. It needs only two imports, and because it comes from android.app it does not care which support theme the activity uses.

Rows should run newest first, because recent months are the likelier targets, while the pager runs oldest first. The conversion is size - 1 - index, and it is its own inverse, so one small helper serves both to find the checked row and to turn a tapped row back into a page. With 25 months, row 0 is position 24, row 3 is position 21, which is 2024-03 in the example, and row 24 is position 0.

The wording of a month currently sits inside onPageSelected as three branches: 本月, 上月, or the date itself, each followed by 业务欠款. The list wants the same names, so I move that decision into getMonthLabel and let the title add its suffix. The list shows the date in brackets after 本月 and 上月, so that every row can be read as an actual month; other rows are simply the date.

The title also needs some sign that it responds. I append a small ▼ to the text rather than attach a drawable. A drawable sits at the edge of the view, which could be far from the words if the title is stretched across the bar, and its colour might not suit the background. The character follows the text and takes its colour. For 2024-03 the title changes from "2024-03 业务欠款" to "2024-03 业务欠款 ▼", and nothing else in it differs.

A jump has to go through the pager and not around it. onPageSelected does more than retitle: it hands checkmoney to the page that becomes selected, and I know that the receivables page itself calls setChangeMoney on this activity with a new amount. Using setCurrentItem with no animation keeps that hand-over in one place, and it is the same call the screen already makes when it opens. A page jumped to therefore receives the latest amount just as a swiped one does.

Two shortcuts go on the dialog's buttons. 上一年同月 moves back twelve positions from the page on screen, and 最新月份 goes to the last page. I avoid calling the second one 本月, because a screen left open past the end of a month still holds the months it was built with. The label code asks for the current month afresh each time, so the last page would then read 上月, and a button promising 本月 would be wrong.

The bounds matter for the yearly step. From position 24 it leads to 12, and from 12 to 0, both valid. From position 11 it would be -1, so the button must be disabled there. The newest button is likewise pointless when position 24 is already on screen. One helper judges a target against the list size and against the current position, and sets the button's state; this happens after show(), because AlertDialog has no buttons to return before that.

Some smaller cases follow from opening a window over the screen. A second tap on the title while the dialog is showing should not stack another, so I keep a reference and return early. The keyboard may be up from a search, so I hide it first in the way the screen already does with Utils.hideInput. If the activity is destroyed with the list open, the window would leak, so onDestroy dismisses it next to the existing handler cleanup. Choosing the month already on screen leaves the pager where it is.

The literals 25 and 24 now describe one fact that the loop and the opening position share. I replace them with MONTHS_BACK and a loop that runs up to and including it, which yields the same 25 pages and the same opening page. The comments that quote the numbers change to refer to the constant, and the class header gains a sentence on the new way of moving between months.

A test should pin down the mapping first: with 25 months, the checked row on opening is 0, tapping row 24 shows position 0, and tapping row 3 shows position 21. It should check that 上一年同月 is enabled at position 12 and disabled at 11, and that 最新月份 is disabled on opening. It should also change the amount through setChangeMoney, jump several months, and confirm that the page reached receives the new value. On a device I would look at whether the longer title still fits the bar.

@@ -3,11 +3,15 @@
  * the salesman, customers, source and amount from the intent extras, then builds 25
  * Fragment_KuaiJi_KeHu_YingShou pages from 24 months back up to the current month, opening on the
  * current one. Switching pages retitles the screen by month and passes the stored checkmoney to
- * the page shown. The search button is handed to the fragment on screen, and result codes 1 and 9
- * from child screens are passed back to the caller before this screen closes.
+ * the page shown. Tapping the title opens a list of the same months, newest first, from which any
+ * page can be reached directly; its buttons go one year back or to the newest month. The search
+ * button is handed to the fragment on screen, and result codes 1 and 9 from child screens are
+ * passed back to the caller before this screen closes.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +53,23 @@
     private String orderid = "", checkmoney = "", ftype;
     private Dialog_List dialog_List;
     private String dialogtype;
+    /**
+     * How many months before the current one have a page; it is also the list position of the
+     * current month, because the pages run from oldest to newest.
+     */
+    final private int MONTHS_BACK = 24;
+    /**
+     * Distance in pages between a month and the same month one year earlier.
+     */
+    final private int MONTHS_OF_YEAR = 12;
+    /**
+     * Follows the title text to show that the title can be tapped.
+     */
+    final private String TITLE_MARK = " ▼";
+    /**
+     * The month list opened from the title; null until it is opened for the first time.
+     */
+    private AlertDialog monthDialog = null;
 
 
     @Override
@@ -74,6 +95,8 @@
         imgSearch.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
         back.setOnClickListener(this);
+        // 点击标题选择月份
+        titleName.setOnClickListener(this);
     }
 
     @Override
@@ -94,11 +117,11 @@
         }
         currentMonth = Utils.getCurrentTime_YM();
         liststr.clear();
-        // 当前月及之前24个月，每月一页
-        for (int i = 0; i < 25; i++) {
-            // Offset i - 24 runs from -24 at i = 0 to 0 at i = 24, so list position 24 is the
-            // current month and position 23 is the month before it.
-            String beforeDate = Utils.getUpOrNextMonth(currentMonth, (i - 24));
+        // 当前月及之前MONTHS_BACK个月，每月一页
+        for (int i = 0; i <= MONTHS_BACK; i++) {
+            // Offset i - MONTHS_BACK runs from -MONTHS_BACK at i = 0 to 0 at i = MONTHS_BACK, so
+            // the last list position is the current month and the one before it is last month.
+            String beforeDate = Utils.getUpOrNextMonth(currentMonth, (i - MONTHS_BACK));
             liststr.add(beforeDate);
             Bundle bundle = new Bundle();
             if(Utils.isEmpty(src)){
@@ -131,8 +154,8 @@
         // built ahead of time.
         mViewPager.setOffscreenPageLimit(0);
         // Opens on the current month without animation; the listener is already attached, so this
-        // jump from page 0 also runs onPageSelected for page 24 and sets its title.
-        mViewPager.setCurrentItem(24, false);
+        // jump from page 0 also runs onPageSelected for the last page and sets its title.
+        mViewPager.setCurrentItem(MONTHS_BACK, false);
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -140,14 +163,7 @@
         public void onPageSelected(int position) {
             // liststr and fragmentList are filled in the same loop, so one position indexes both
             // the month and its page.
-            String date = liststr.get(position);
-            if(date.equals(Utils.getCurrentTime_YM())){
-                titleName.setText("本月 业务欠款");
-            }else  if(date.equals(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), -1))){
-                titleName.setText("上月 业务欠款");
-            }else{
-                titleName.setText(date + " 业务欠款");
-            }
+            titleName.setText(getMonthLabel(liststr.get(position)) + " 业务欠款" + TITLE_MARK);
             ((Fragment_KuaiJi_KeHu_YingShou) fragmentList.get(position)).setChangeMoney(checkmoney);
         }
 
@@ -159,6 +175,45 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Names a month the way the title does: 本月 and 上月 for the two latest months, counted from
+     * today, and the date itself for every other month.
+     */
+    private String getMonthLabel(String date) {
+        if (date.equals(Utils.getCurrentTime_YM())) {
+            return "本月";
+        } else if (date.equals(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), -1))) {
+            return "上月";
+        }
+        return date;
+    }
+
+    /**
+     * Converts between a page position (oldest first) and a row of the month list (newest first).
+     * The conversion is its own inverse, so it serves both directions.
+     */
+    private int flipMonthIndex(int index) {
+        return liststr.size() - 1 - index;
+    }
+
+    /**
+     * Builds the rows of the month list, newest first. 本月 and 上月 are followed by their date so
+     * that every row shows an actual month.
+     */
+    private String[] buildMonthItems() {
+        String[] items = new String[liststr.size()];
+        for (int row = 0; row < items.length; row++) {
+            String date = liststr.get(flipMonthIndex(row));
+            String label = getMonthLabel(date);
+            if (label.equals(date)) {
+                items[row] = date;
+            } else {
+                items[row] = label + "（" + date + "）";
+            }
+        }
+        return items;
+    }
 
     private String pos = "";
     /**
@@ -191,6 +246,10 @@
             // Search is handled by the page on screen, which is given the search icon view.
             Fragment_KuaiJi_KeHu_YingShou fragment_KuaiJi_KeHu_YingShou = (Fragment_KuaiJi_KeHu_YingShou) fragmentList.get(mViewPager.getCurrentItem());
             fragment_KuaiJi_KeHu_YingShou.setSearchingType(imgSearch);
+        } else if (v == titleName) {
+            // The keyboard may still be open from a search on the page.
+            Utils.hideInput(Activity_KuaiJi_Client_YingShou.this, v);
+            showMonthDialog();
         } else if (v == imgAdd) {
 
         }
@@ -219,6 +278,63 @@
         }
     }
 
+    /**
+     * Opens the month list with the month on screen checked. Tapping a row shows that month; the
+     * buttons go to the same month one year earlier or to the newest month.
+     */
+    private void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        final int current = mViewPager.getCurrentItem();
+        final int lastYear = current - MONTHS_OF_YEAR;
+        final int newest = liststr.size() - 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_KuaiJi_Client_YingShou.this);
+        builder.setTitle("选择月份");
+        builder.setSingleChoiceItems(buildMonthItems(), flipMonthIndex(current), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialogInterface.dismiss();
+                showMonthPage(flipMonthIndex(which));
+            }
+        });
+        builder.setPositiveButton("上一年同月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showMonthPage(lastYear);
+            }
+        });
+        builder.setNeutralButton("最新月份", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showMonthPage(newest);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        monthDialog = builder.create();
+        monthDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateMonthButton(AlertDialog.BUTTON_POSITIVE, lastYear, current);
+        updateMonthButton(AlertDialog.BUTTON_NEUTRAL, newest, current);
+    }
+
+    /**
+     * Enables a button of the month list only if its target has a page and is not on screen yet.
+     */
+    private void updateMonthButton(int whichButton, int target, int current) {
+        boolean hasPage = target >= 0 && target < liststr.size();
+        monthDialog.getButton(whichButton).setEnabled(hasPage && target != current);
+    }
+
+    /**
+     * Jumps to a page without scrolling through the months between. pageListener then sets the
+     * title and passes checkmoney on, as it does after a swipe.
+     */
+    private void showMonthPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+    }
+
     private HandlerUtils.HandlerHolder handlerHolder = null;
     private boolean ispay = true;
 
@@ -246,6 +362,11 @@
         if (handlerHolder != null) {
             handlerHolder.removeCallbacksAndMessages(null);
         }
+        // The month list must not outlive the screen it belongs to.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         // Cleared so any message handled after destruction skips the dialog work.
         ispay = false;
     }
